The low-volume and high-volume buttons in the player controls do nothing when tapped, while the buttons beside them work. Make them lower and raise the media volume one step per tap, with the usual on-screen volume indicator as feedback. Viewers, especially in fullscreen, should be able to change loudness from the controls without reaching for the hardware keys.

In playerController the previous and next buttons call the listener, but the handlers for iv_low_volume and iv_high_volume have empty bodies. The views are looked up and do get a click listener, so a tap is consumed and then nothing happens. For a viewer that is worse than having no button, because the control looks live and gives no sign that it is ignored. What is missing is only the action behind the two listeners.

There are two volumes I could change: the player's own gain or the device's media stream. The gain runs from 0 to 1 and starts at 1, so with that choice the raise button would have no effect until someone had used the lower button first. It would also be a second level, hidden behind the one the hardware keys control. A viewer who turned the gain down and later pressed volume up on the phone could end up with a full system volume and quiet sound. I therefore go through AudioManager and STREAM_MUSIC. The player uses the default media audio attributes, set in initExoPlayer, which map to that stream.

Both handlers need the same call with a different direction, so I put it in one private extension, adjustMediaVolume, which takes ADJUST_LOWER or ADJUST_RAISE. It passes FLAG_SHOW_UI, so the system draws its own volume panel and the layout needs no new indicator. Context is already in use in this code, so AudioManager is the only new import. The function signature of playerController stays as it is, and the listener is not told about volume taps, since its interface is probably defined elsewhere and nothing here calls for it.

Take a device whose media volume is at 7 out of 15. Today a tap on iv_high_volume leaves it at 7 and shows nothing. With the new handler it goes to 8 and the panel appears; a tap on iv_low_volume from 7 gives 6. At 15 a further raise leaves the level at 15, and at 0 a further lower leaves it at 0, because the system clamps the stream itself. I do not disable a button at its limit, since the hardware keys can move the level at any moment and the button state would go stale. If the fragment is detached, context is null and the tap is ignored instead of throwing. On devices with a fixed volume the system ignores the request, so the buttons stay without effect there.

A test should set the music stream to a middle level, click each button on a controller view and check that the level moves by exactly one step in the right direction. It should also click at the maximum and at zero and see the level hold. One more case worth pinning is a click after the fragment is detached, which must not crash.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.media.AudioManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -260,11 +261,12 @@
     controllerView?.findViewById<View>(R.id.nextChannel)?.setOnClickListener {
         syveriaPlayerListener?.onNextCalled()
     }
+    // Each tap moves the media volume by one step, like one press of a hardware volume key.
     controllerView?.findViewById<View>(R.id.iv_low_volume)?.setOnClickListener {
-
+        adjustMediaVolume(AudioManager.ADJUST_LOWER)
     }
     controllerView?.findViewById<View>(R.id.iv_high_volume)?.setOnClickListener {
-
+        adjustMediaVolume(AudioManager.ADJUST_RAISE)
     }
 
     // Outside fullscreen, close acts like the system back button of the hosting activity.
@@ -343,6 +345,23 @@
     }
 }
 
+/**
+ * Moves the device's media volume one step in the given direction, which is
+ * AudioManager.ADJUST_LOWER or AudioManager.ADJUST_RAISE. The system stream is changed instead of
+ * the player's own gain, because the gain starts at its maximum and could not be raised, and
+ * because the hardware keys then act on the same level as the buttons.
+ */
+private fun ExoplayerBaseFragment.adjustMediaVolume(direction: Int) {
+    // The context is null once the fragment is detached; the tap is ignored then.
+    val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    // The system keeps the level within its limits, and the flag shows its volume panel.
+    audioManager?.adjustStreamVolume(
+        AudioManager.STREAM_MUSIC,
+        direction,
+        AudioManager.FLAG_SHOW_UI
+    )
+}
+
 fun ExoplayerBaseFragment.updateControlView() {
     val mediaTitle = playerControlView?.findViewById<TextView>(R.id.exoMediaTitle)
     mediaTitle?.text = playBundle.title
